The order detail model hands out raw text and leaves every screen to interpret it. Screens compare the pay, invoice, cancel and site flags with "Y" themselves, glue dates to times themselves and so can print the word "null", and cannot tell a driver without a usable rating from one rated 0.

The model should answer these questions itself: whether each of the four flags is yes (exactly "Y"), whether a usable rating exists, and what the service and arrival date and time read as together, skipping a missing or blank half. Existing getters must return what they return today.

The model stores the whole order response as strings, and today its own comments push the interpretation outwards. The note on ifPay, invoiceFlag and ifCancel says that deciding which values mean yes is left to the code that reads them, and the note on the service bean says callers must join dates and times themselves. That is a workable stance for a pure data holder, but it means the same small rules get written again wherever an order is displayed.

The rules are not hypothetical. The order details screen compares ifPay, invoiceFlag, ifCancel and siteFlag each with "Y", and it builds its car time text by putting a space between getServiceDate and getServiceTime. Those are facts about the response, not about that screen, so I want them to live next to the fields they describe.

The date join is the one with a visible flaw. String concatenation in Java turns a null reference into the four letters "null". With a service date of "2021-05-01" and a time that was never set, joining the two getters gives "2021-05-01 null", and with both unset it gives "null null". Nothing in the model prevents that, because both getters simply return the stored field.

With the new reading, the first case gives "2021-05-01" and the second gives an empty string. When both halves are present, say "2021-05-01" and "08:30", the result is "2021-05-01 08:30", which is exactly what concatenation with a single space yields now. A screen that moves over to it therefore sees a difference only where a half is missing or blank.

I treat a half that is empty or only whitespace as missing too, since otherwise the text would carry a dangling space. I trim only for that check and return the halves themselves untouched, so the formatting the server chose survives. I also avoid parsing into a date type: nothing here fixes the date format, and a guess would turn unfamiliar but readable text into a failure.

Arrival date and arrival time form the same kind of pair, so they get the same treatment through one private helper in the service bean. Having a single place that decides how a half-empty pair reads matters more than the few lines it saves, because two copies of that rule could drift apart.

The rating problem is subtler. getDriverRate parses the stored text and returns 0 for any failure, and the comment in its catch branch admits that an absent or malformed rating looks the same as a real 0. Since the details screen prints that float directly, a driver with no rating reads as "0.0", and the screen has no way to choose a different text without seeing the raw string, for which the bean offers no getter.

I don't want to change what getDriverRate returns. Giving back NaN or a negative number for a missing rating would put odd text in front of users at once, and changing the return type to a nullable Float would make every unboxing a possible NullPointerException. Instead the parse moves into a private method that returns null on failure, getDriverRate maps that null to 0, and a separate boolean question reports whether the parse succeeded.

Worked through with values: " 4.8 " gives 4.8 now and still does, with the new question answering true. "4,8" gives 0 now through the caught NumberFormatException and still gives 0, but the question answers false. "0" gives 0 both ways and answers true, which is precisely the distinction that is missing. One corner stays as it is: the literal text "NaN" is accepted by Float.parseFloat, so it counts as parseable and the getter keeps returning NaN.

For the flags I compare with "Y" by plain equality, written so that null is simply a no. An empty string, "N" and a lowercase "y" are also no. The screen uses its own string helper for this comparison, and I still have to check whether that helper ignores case before anything is switched over to the model. I keep the strict rule because "Y" is the only yes value the program relies on for these fields.

companyFlag stays out of this. The details screen distinguishes "1" and "2" in it, so it is a kind rather than a yes or no, and forcing it into a boolean would lose information. The four flags that get an answer keep their string getters unchanged, and I name the new methods after the flags rather than after a business meaning such as being cancellable, because the field name alone doesn't settle that.

Naming needs care for another reason. A response model like this is probably filled by a JSON mapper, and some mappers discover properties from methods starting with get or is. If I called the new methods that way, such a mapper could start writing derived values into output as though they were fields. Names without either prefix avoid that, and since the new methods hold no state, no field is added for a mapper to find either. The helper isYes does start with is, but it is private, static and takes an argument, so it is no property.

Java serialization deserves a thought, since the beans implement Serializable. The serialized fields stay the same, but a class that does not pin its serial version gets one computed partly from its non-private methods, so public additions change it. That matters only if an object written by one build is read by another. The model is probably just passed between screens inside a running app, but I should confirm that nobody keeps it on disk. Making the helpers private at least keeps them out of that computation.

Several comments stop being true and have to move with the behaviour: the one saying the flags are compared to nothing, the one telling callers to join dates themselves, and the one saying a missing rating cannot be recognised. Tests should pin the four flags with "Y", "y", "N" and null, the rating with "0", "4,8", null and " 4.8 " through both methods, and each date pair with both halves, each half alone, a blank half and neither. The existing getters should be asserted alongside, so that the raw text is shown to be intact.

@@ -2,7 +2,9 @@
  * Holds one order-detail response as an outer object with top-level string flags and five nested
  * beans for fee, driver, disinfection record, order and service data. Every value is stored as a
  * String and returned as set, with two exceptions: DriverMapBean.getDriverRate converts its text
- * to a float on each read, and OrderMapBean.getEndPoint turns null into an empty string. The outer
+ * to a float on each read, and OrderMapBean.getEndPoint turns null into an empty string. Beside
+ * the getters, a few methods interpret the stored text: the yes/no flags, the presence of a driver
+ * rating, and the joined service and arrival times. They keep no state of their own. The outer
  * class and every nested bean implement Serializable, so the whole tree can be written by Java
  * serialization as one object graph. No getter builds a missing bean, so any nested object may be
  * null.
@@ -35,8 +37,9 @@
     private ServiceMapBean serviceMap;
     private String siteFlag;
     /**
-     * ifPay, invoiceFlag and ifCancel are kept as text rather than booleans. This class compares
-     * them to nothing, so deciding which values mean yes is left to the code that reads them.
+     * ifPay, invoiceFlag and ifCancel, like siteFlag above, are kept as text rather than booleans,
+     * and their getters return that text untouched. payFlagOn, invoiceFlagOn, cancelFlagOn and
+     * siteFlagOn tell whether the text means yes.
      */
     private String ifPay;
     private String invoiceFlag;
@@ -128,6 +131,33 @@
 
     public void setIfCancel(String ifCancel) {
         this.ifCancel = ifCancel;
+    }
+
+    /**
+     * The flag methods carry no get or is prefix on purpose, so that code working from bean
+     * properties does not take them for extra fields of the response.
+     */
+    public boolean payFlagOn() {
+        return isYes(ifPay);
+    }
+
+    public boolean invoiceFlagOn() {
+        return isYes(invoiceFlag);
+    }
+
+    public boolean cancelFlagOn() {
+        return isYes(ifCancel);
+    }
+
+    public boolean siteFlagOn() {
+        return isYes(siteFlag);
+    }
+
+    /**
+     * Only the exact text "Y" counts as yes; null, an empty string, "N" and "y" all count as no.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
     }
 
     /**
@@ -220,15 +250,30 @@
          * 司机评分
          * */
         public float getDriverRate() {
+            // An absent or malformed rating yields 0, the same as a real rating of 0;
+            // hasDriverRate tells the two apart.
+            Float rate = parseDriverRate();
+            return rate == null ? 0F : rate;
+        }
+
+        /**
+         * 是否有可用的司机评分，评分为0时也返回true
+         * */
+        public boolean hasDriverRate() {
+            return parseDriverRate() != null;
+        }
+
+        /**
+         * Returns null when the stored text is absent or is not a number.
+         */
+        private Float parseDriverRate() {
             // Float.parseFloat trims surrounding whitespace, so "4.8" and " 4.8 " both give 4.8f.
             // An empty string or "4,8" throws NumberFormatException, and a null rating throws
             // NullPointerException; both are caught below.
             try {
                 return Float.parseFloat(driverRate);
             } catch (Exception e) {
-                // Any parse failure yields 0, so an absent or malformed rating reads the same as a
-                // real rating of 0, and this getter alone cannot tell them apart.
-                return 0F;
+                return null;
             }
         }
 
@@ -567,8 +612,8 @@
 
     /**
      * Service values are kept as text. Dates and times are held in separate fields (serviceDate
-     * beside serviceTime, arrivalDate beside arrivalTime) and are never combined or parsed here,
-     * so callers must join them themselves.
+     * beside serviceTime, arrivalDate beside arrivalTime) and are never parsed here.
+     * serviceDateTime and arrivalDateTime join each pair as text for display.
      */
     public static class ServiceMapBean implements Serializable {
 
@@ -682,5 +727,35 @@
         public void setDst(String dst) {
             this.dst = dst;
         }
+
+        /**
+         * serviceDate和serviceTime拼接后的文本，缺少的部分会被省略
+         * */
+        public String serviceDateTime() {
+            return joinDateTime(serviceDate, serviceTime);
+        }
+
+        /**
+         * arrivalDate和arrivalTime拼接后的文本，缺少的部分会被省略
+         * */
+        public String arrivalDateTime() {
+            return joinDateTime(arrivalDate, arrivalTime);
+        }
+
+        /**
+         * Joins both parts with one space. A null or blank part is left out together with the
+         * space, and the result is an empty string when both are missing, never null.
+         */
+        private static String joinDateTime(String date, String time) {
+            boolean hasDate = date != null && !date.trim().isEmpty();
+            boolean hasTime = time != null && !time.trim().isEmpty();
+            if (hasDate && hasTime) {
+                return date + " " + time;
+            }
+            if (hasDate) {
+                return date;
+            }
+            return hasTime ? time : "";
+        }
     }
 }
